The withdrawal detail screen reduces the service charge, the tax and the actual amount to whole yuan, so a tax of 0.35 reads as if nothing was taken and the figures do not add up. People use this screen to check what was deducted, so the fen must be visible. When any of these three amounts has a fraction, show all three with two decimals, rounding half up, so they can be read together. Records where all three are whole must look as they do today, a missing amount stays blank, and the apply amount is untouched.

The three money figures that explain a withdrawal, the service charge, the tax and the actual amount, all go through getCash. That method returns an empty string for an empty input and otherwise puts the yuan sign in front of whatever Common.getIntStrFromDoubleStr returns. The name says it plainly: a string holding a double goes in, a string holding an integer comes out. Whether it truncates or rounds is something I still have to check, but either way the fen cannot survive the trip.

The damage is worst for small amounts. Take a record with charger "2", rate "0.35" and moneySJ "97.65". If the helper truncates, the screen shows ￥2, ￥0 and ￥97. The tax looks like zero although something was withheld, and the three figures add up to 99 instead of 100. The apply amount is shown exactly as it arrives, so the mismatch sits right beside the number it should explain.

The obvious remedy is to change the helper in Common, but I do not want to do that. It is a shared utility whose name promises an integer, and other screens probably use it precisely for that. The loss comes from this screen choosing an integer conversion for money, so the correction belongs here. The helper keeps its meaning, and I simply stop sending it amounts that it cannot represent.

Whole amounts are a different matter. Today they come out in the helper's format, and that is a reasonable way to show a round figure. So I keep calling the helper, with the same untouched string, whenever none of the three amounts has a fraction. A record with "2.0", "0" and "98" therefore takes the same path as now and gives the same text, whatever the helper does in detail with such input.

I could decide per amount, which would give ￥2, ￥0.35 and ￥97.65 for the first example. That is already correct, but these values form one small calculation, and a mix of formats makes the reader wonder whether the ￥2 has been cut off as well. After this bug that doubt is fair. So the decision is made once for the record, and the same example reads ￥2.00, ￥0.35 and ￥97.65, which visibly adds up to 100.

This means initialParams has to read the three extras before it formats any of them. I hold them in locals named after their keys, work out one showFen flag, and pass it to getCash along with each value. The fields are still filled in the same method, from the same extras, and still go through Common.ObjectToString first. The bank name and the application data above them are not involved, and neither are the status and the remark below.

For the arithmetic I use BigDecimal rather than double. The amounts arrive as decimal text, and BigDecimal takes that text literally, so "0.35" is exactly 0.35 and the rounding has no binary error to trip over. A fraction is detected by taking the remainder against one and looking at its sign. I prefer that to stripping trailing zeros and inspecting the scale, because older runtimes treat a zero such as "0.00" inconsistently there, and a zero tax must not switch the whole record to decimals.

Rounding needs some care about order. The fraction test runs on the value as received, not on the rounded one. If the input is "11.999", rounding first gives 12.00, which looks whole, and the original string would then go to the integer helper and possibly come back as 11. Testing first sends it to the decimal format and it shows as ￥12.00. Half up is the rule people expect for money, and two decimals is as fine as yuan amounts get.

There is one limit I accept. If the amounts carry more than two decimals, each is rounded separately, so the shown figures can differ by a fen from an exact sum. Correcting one figure to force a match would mean displaying a number the record does not contain, which is worse on a screen meant for checking. Amounts with at most two decimals are not altered by the rounding at all.

Input that is not a plain number must not behave worse than before. Something like "1,234.50" makes the BigDecimal constructor throw NumberFormatException, so parseCash catches that and returns null. Such a value never turns the flag on, and getCash hands it to the helper as it does today. An empty string also fails to parse, so a missing charge does not influence its neighbours, and getCash returns blank for it before any formatting starts. Surrounding spaces are trimmed, since they say nothing about the amount.

Callers have nothing to adapt. GetCashList starts this screen with an Intent for GetCashDetail, and the extra keys being read are the same as before. AccountTest opens the screen from the first row of the list. If that record's charge, tax and actual amount are whole, its texts stay as they are; should any of them have a fraction, an expectation on the old whole-yuan text would have to be checked, because that text is the fault itself.

A test should pin the mixed record first: "2", "0.35" and "97.65" give ￥2.00, ￥0.35 and ￥97.65. Next comes the all-whole record, including "0.00" as tax, where the texts must match the current ones. Then a record with an empty rate and a fractional actual amount, where the tax stays blank and the charge gets two decimals. Last, "11.999" should show as ￥12.00, which guards the order of the fraction test and the rounding.

@@ -2,7 +2,8 @@
  * Shows one withdrawal record in a resized window, filled from Intent extras. onCreate sizes the
  * window, reads and formats the extras into string fields, then binds those fields to the views.
  * initialParams must therefore run before initialControls. The service charge, tax and actual
- * amount get a yuan-sign prefix, and the card number is masked. The close icon and the OK button
+ * amount get a yuan-sign prefix and share one format: as soon as one of them has a fraction, all
+ * three show two decimals. The card number is masked. The close icon and the OK button
  * both just finish.
  */
 package com.drabevo.frtravel.app.personalCenter;
@@ -16,10 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.drabevo.frtravel.app.R;
 import com.drabevo.frtravel.app.util.Common;
 
 public class GetCashDetail extends Activity implements View.OnClickListener{
+	// Decimals shown when an amount is not a whole number of yuan.
+	private static final int CASH_DECIMALS = 2;
+	
 	private String strBankName = "";
 	private String strCardNo = "";
 	private String strApplyDate = "";
@@ -52,22 +59,56 @@
 	private void initialParams(){
 		Intent i = getIntent();
 		// Every extra passes through Common.ObjectToString. The apply date, apply amount, status
-		// and remark are shown without further formatting.
+		// and remark are shown without further formatting. The service charge, tax and actual
+		// amount are read first and formatted together.
 		strBankName = Common.ObjectToString(i.getStringExtra("bankName"));
 		strCardNo = getCardNo(Common.ObjectToString(i.getStringExtra("cardNo")));
 		strApplyDate = Common.ObjectToString(i.getStringExtra("applyDate"));
 		strApplyAmount = Common.ObjectToString(i.getStringExtra("applyAmount"));
-		strServiceCharge = getCash(Common.ObjectToString(i.getStringExtra("charger")));
-		strTax = getCash(Common.ObjectToString(i.getStringExtra("rate")));
-		strActualAmount = getCash(Common.ObjectToString(i.getStringExtra("moneySJ")));
+		String charger = Common.ObjectToString(i.getStringExtra("charger"));
+		String rate = Common.ObjectToString(i.getStringExtra("rate"));
+		String moneySJ = Common.ObjectToString(i.getStringExtra("moneySJ"));
+		// The three figures belong to one calculation, so a fraction in any of them
+		// switches all of them to decimals.
+		boolean showFen = hasFraction(charger) || hasFraction(rate) || hasFraction(moneySJ);
+		strServiceCharge = getCash(charger, showFen);
+		strTax = getCash(rate, showFen);
+		strActualAmount = getCash(moneySJ, showFen);
 		strStatus = Common.ObjectToString(i.getStringExtra("status"));
 		strComment = Common.ObjectToString(i.getStringExtra("remark"));
 	}
 	
-	private String getCash(String cash){
-		// An empty amount stays blank. Otherwise the value goes through
-		// Common.getIntStrFromDoubleStr and is prefixed with the yuan sign.
-		return ("".equals(cash)) ? "" : "￥" + Common.getIntStrFromDoubleStr(cash);
+	private String getCash(String cash, boolean showFen){
+		// An empty amount stays blank. Every other amount is prefixed with the yuan sign.
+		if("".equals(cash)){
+			return "";
+		}
+		
+		BigDecimal amount = showFen ? parseCash(cash) : null;
+		if(amount == null){
+			// Whole amounts, and text that is not a plain number, go through
+			// Common.getIntStrFromDoubleStr.
+			return "￥" + Common.getIntStrFromDoubleStr(cash);
+		}
+		
+		// "2" becomes "￥2.00" and "0.355" becomes "￥0.36".
+		return "￥" + amount.setScale(CASH_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	private boolean hasFraction(String cash){
+		// The value is tested before any rounding, so "11.999" counts as a fraction and is
+		// shown as 12.00. "12.00" and "0.00" do not count.
+		BigDecimal amount = parseCash(cash);
+		return amount != null && amount.remainder(BigDecimal.ONE).signum() != 0;
+	}
+	
+	private BigDecimal parseCash(String cash){
+		// Returns null for an empty amount and for text that is not a plain number.
+		try {
+			return new BigDecimal(cash.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private String getCardNo(String cardno){
